The typed RPC callbacks treat every marker reply the same way. Whether the server answers with "!!Error!!", "!!Empty!!" or "!!Overload!!", the subclass only gets error_inBGT with a plain Exception. To show "nothing found" or to back off from a busy server, it has to pick the message text apart itself.

Let place search, smart people, weather update and cell id lookup callbacks react to an empty reply and to an overload reply separately from a real error, with the full reply text at hand. Callbacks that do nothing about it must keep getting error_inBGT exactly as today.

Each of the four typed callback classes decodes the response bytes into a string and then runs one condition over it. If the text starts with "!!Error!!", "!!Empty!!" or "!!Overload!!", the callback calls error_inBGT with a new Exception whose message is the whole response. Otherwise the text goes to the transformFromString of its result type and then to the typed ok_inBGT. So the three markers are recognised, and in the same expression the knowledge of which one matched is thrown away.

That loss is the actual gap. The markers read as three different situations: a failure, a request that probably went fine but has nothing to return, and a server that is probably too busy right now. A screen would reasonably show a message for the first, an empty list for the second and a later retry for the third. With the present lines a subclass can only do that by calling startsWith on the exception message, which repeats marker strings that already sit in this class.

The subclass cannot get in earlier either. The byte-array ok_inBGT is final in all four classes, so the check cannot be replaced or preceded from outside. I think that is right, because it guarantees that marker text never reaches a parser. The way out is therefore to offer a place to react from within the check, and to leave the final method final.

I settle on two overridable methods, empty_inBGT and overload_inBGT, each taking the decoded reply as a String. Their default bodies call error_inBGT with new Exception(response), which is precisely what happens for those markers now. A subclass that overrides neither sees no difference, and one that overrides only one of them still gets the other through error_inBGT. "!!Error!!" keeps going straight to error_inBGT, since that method already says what it means.

The obvious alternative is an exception subclass that carries the marker. It would fit the existing channel, but every caller would still have to branch inside error_inBGT with an instanceof or a getter. The runtime type of the exception would also change for everyone, and with it whatever toString prints. Separate methods follow the style these callbacks already have, where the outcome is told by which method gets called, and they leave the exception type alone.

Making the two methods abstract would force a decision on each subclass, but it would break the ones that exist. PeopleCallback and WeatherUpdateCallback extend these classes, SmartPlacesService creates an anonymous NetCallback_placesearch, and WebmethodsStubTest does the same with the weather update callback. All of them have to compile untouched, so the methods need bodies, and the bodies have to reproduce the current outcome.

The condition is written out four times today, and adding two methods plus a three-way branch to each copy would make that worse. I put them in one abstract class, NetCallback_typed, which sits between NetCallback and the four typed classes. Each typed class remains a NetCallback, so anything that accepts a NetCallback still accepts it. The untyped NetCallback itself stays out of this, because its users get raw bytes and may do their own marker handling.

I consider pulling decoding and parsing up too, with a type parameter for the result. It looks tidy, but the typed ok_inBGT is an overload declared per class with a concrete parameter type, and existing subclasses implement that exact signature. Moving it into a generic parent changes more than this need requires. So the decoding line and the transformFromString call stay where they are, and only the marker decision is shared.

The shared decision is a method handledAsMarker, which calls the matching method and returns true, or returns false when no marker is present. The typed classes then parse only when it returns false. It is final and has package access: the four nested classes can call it, while subclasses in other packages cannot override it or use it to interfere with the check. The two reaction methods are public, like the ok_inBGT methods beside them.

Take a place search whose reply is "!!Empty!!". Under the present lines the second startsWith is true and error_inBGT receives an Exception with the message "!!Empty!!". Under the new lines empty_inBGT receives the string "!!Empty!!". If it is not overridden, error_inBGT gets an Exception with that same message. If it is overridden, the subclass can hand its own empty state to the screen, and error_inBGT is not called unless the subclass does so.

Take a weather update with the reply "!!Overload!! try later". Today that becomes an Exception carrying the entire text, marker included. In the new code overload_inBGT gets the entire text as well, so any detail after the marker is still there to read. I do not strip the marker, since the default body must produce the same message as now, and a method that gets a shortened string while the exception gets the full one would be confusing.

The edges of the check do not move. It remains a case-sensitive test of the beginning only, so a reply with a leading space before "!!Empty!!" is still passed to the parser, as is a body of zero length. A response can begin with only one of the three markers, so turning the single or-expression into three successive tests cannot change which replies count as marked. For a reply with none of them, the typed ok_inBGT is called with the parsed result as before.

Several comments would become false and have to follow. The header says marker-prefixed responses are sent to error_inBGT, which is now only the default for two of them. The javadoc of NetCallback_placesearch says subclasses can only implement the typed overload, and the weather update comment says an overload is treated just like an error. I reword these, and the javadoc of the two new methods states the default so that nobody has to read the bodies to learn it.

A test should pin both halves. With a callback that overrides nothing, each of the three markers should reach error_inBGT once, with the full reply as the message, and never the typed ok_inBGT. With a callback that overrides both methods, "!!Empty!!" and "!!Overload!!" should each arrive only at their own method with the full text, while "!!Error!!" still arrives at error_inBGT. Calling ok_inBGT with the bytes directly is enough for that, and it is worth running for all four classes, since each one makes the call itself.

@@ -4,7 +4,8 @@
  * the NetClient build an HTTP POST task for WebmethodsHelper.getUrl() with netclient.ctx and the
  * caller's callback, logs the call and passes the task to runRpcTask. Results are not returned;
  * they reach the callback. The nested abstract callback classes turn raw response bytes into typed
- * results, sending marker-prefixed responses to error_inBGT and parsing everything else into
+ * results, sending marker-prefixed responses to error_inBGT (unless a subclass overrides
+ * empty_inBGT or overload_inBGT for those two markers) and parsing everything else into
  * SearchResults, PersonAdapterList or WeatherReport.
  */
 package com.dorbenex.rpcconnect;
@@ -479,24 +480,20 @@
 	}
 
 	/**
-	 * Turns raw bytes into SearchResults. The byte-array ok_inBGT is final, so subclasses can only
-	 * implement the typed overload and cannot skip the marker check or the parsing.
-	 */
-	public static abstract class NetCallback_placesearch extends NetCallback {
+	 * Turns raw bytes into SearchResults. The byte-array ok_inBGT is final, so subclasses implement
+	 * the typed overload, may override the marker methods of NetCallback_typed, and cannot skip the
+	 * marker check or the parsing.
+	 */
+	public static abstract class NetCallback_placesearch extends NetCallback_typed {
 
 		@Override
 		public final void ok_inBGT(byte[] data) {
 			// new String(byte[]) decodes with the platform default charset, so non-ASCII text
 			// depends on that default.
 			String response = new String(data);
-			// startsWith checks only the beginning. For example, "!!Error!! busy" becomes an
-			// Exception whose message is the whole response text. Any other text, including an
-			// empty body, goes to transformFromString.
-			if (response.startsWith("!!Error!!")
-					|| response.startsWith("!!Empty!!")
-					|| response.startsWith("!!Overload!!"))
-				error_inBGT(new Exception(response));
-			else
+			// A marker reply has been passed on once handledAsMarker returns true. Any other
+			// text, including an empty body, goes to transformFromString.
+			if (!handledAsMarker(response))
 				ok_inBGT(SearchResults.transformFromString(response));
 
 		}
@@ -516,20 +513,16 @@
 	 * Same decoding and marker check as the other typed callbacks, but a normal reply is parsed
 	 * into a PersonAdapterList.
 	 */
-	public static abstract class NetCallback_smartpeople extends NetCallback {
+	public static abstract class NetCallback_smartpeople extends NetCallback_typed {
 
 		@Override
 		public final void ok_inBGT(byte[] data) {
 			// The full decoded response is kept so that an error reply can be passed on whole as
 			// the exception message.
 			String response = new String(data);
-			// The three markers are tested in order and any one of them wins. Only text that
-			// matches none of them reaches PersonAdapterList.transformFromString.
-			if (response.startsWith("!!Error!!")
-					|| response.startsWith("!!Empty!!")
-					|| response.startsWith("!!Overload!!"))
-				error_inBGT(new Exception(response));
-			else
+			// Only text that matches none of the three markers reaches
+			// PersonAdapterList.transformFromString.
+			if (!handledAsMarker(response))
 				ok_inBGT(PersonAdapterList.transformFromString(response));
 
 		}
@@ -557,19 +550,15 @@
 	 * Parses normal replies into a WeatherReport. The call below picks the typed overload because
 	 * its argument is a WeatherReport, not a byte array.
 	 */
-	public static abstract class NetCallback_weatherupdate extends NetCallback {
+	public static abstract class NetCallback_weatherupdate extends NetCallback_typed {
 
 		@Override
 		public final void ok_inBGT(byte[] data) {
-			// Decoding happens once here, and both branches use the resulting string.
+			// Decoding happens once here, and both the marker check and the parser use the string.
 			String response = new String(data);
-			// A reply starting with "!!Overload!!" is treated as a failure just like "!!Error!!",
-			// so the subclass's typed ok_inBGT never sees it.
-			if (response.startsWith("!!Error!!")
-					|| response.startsWith("!!Empty!!")
-					|| response.startsWith("!!Overload!!"))
-				error_inBGT(new Exception(response));
-			else
+			// A reply starting with "!!Overload!!" goes to overload_inBGT, so the subclass's typed
+			// ok_inBGT never sees it.
+			if (!handledAsMarker(response))
 				ok_inBGT(WeatherReport.transformFromString(response));
 
 		}
@@ -591,20 +580,15 @@
 	 * Parses replies the same way as NetCallback_weatherupdate into a WeatherReport, but is a
 	 * separate class, so the cellidlookup stub accepts only this type.
 	 */
-	public static abstract class NetCallback_cellidlookup extends NetCallback {
+	public static abstract class NetCallback_cellidlookup extends NetCallback_typed {
 
 		@Override
 		public final void ok_inBGT(byte[] data) {
 			// Decoding uses the default charset, the same as the other three callbacks.
 			String response = new String(data);
-			// The same three markers send the reply to error_inBGT. Everything else is handed to
-			// WeatherReport.transformFromString, whose handling of malformed text lies outside
-			// this class.
-			if (response.startsWith("!!Error!!")
-					|| response.startsWith("!!Empty!!")
-					|| response.startsWith("!!Overload!!"))
-				error_inBGT(new Exception(response));
-			else
+			// Everything without a marker is handed to WeatherReport.transformFromString, whose
+			// handling of malformed text lies outside this class.
+			if (!handledAsMarker(response))
 				ok_inBGT(WeatherReport.transformFromString(response));
 
 		}
@@ -620,4 +604,53 @@
 		public abstract void ok_inBGT(WeatherReport result);
 	}
 
+	/**
+	 * Shared base of the four typed callbacks. It sorts the marker replies, so that a subclass can
+	 * tell an empty reply or an overloaded server from a real error.
+	 */
+	public static abstract class NetCallback_typed extends NetCallback {
+
+		/**
+		 * Called when the reply starts with "!!Empty!!". Unless overridden, the reply is reported
+		 * to error_inBGT, the same as "!!Error!!".
+		 * 
+		 * response:java.lang.String, the whole reply including the marker
+		 */
+		public void empty_inBGT(String response) {
+			error_inBGT(new Exception(response));
+		}
+
+		/**
+		 * Called when the reply starts with "!!Overload!!". Unless overridden, the reply is
+		 * reported to error_inBGT, the same as "!!Error!!".
+		 * 
+		 * response:java.lang.String, the whole reply including the marker
+		 */
+		public void overload_inBGT(String response) {
+			error_inBGT(new Exception(response));
+		}
+
+		/**
+		 * Passes a marker reply to the one method meant for it. Only the beginning of the text is
+		 * checked.
+		 * 
+		 * return:true if the reply was passed on, false if it still has to be parsed
+		 */
+		final boolean handledAsMarker(String response) {
+			if (response.startsWith("!!Error!!")) {
+				error_inBGT(new Exception(response));
+				return true;
+			}
+			if (response.startsWith("!!Empty!!")) {
+				empty_inBGT(response);
+				return true;
+			}
+			if (response.startsWith("!!Overload!!")) {
+				overload_inBGT(response);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
